The blog list always ends with a loading row, even when the blog has no further pages to fetch. Once the last page is in, the list still finishes on an empty slot meant for a spinner, and that slot still counts as an item. The fragment has no way to say the list is complete.

I want the adapter to accept a "no more posts" signal that removes the trailing loading row, plus a way to bring it back if more posts appear. Until the signal is given, behaviour should stay exactly as it is today.

Today the adapter always reserves one extra position after the posts. `getItemCount` returns `dao.posts.size() + 1`, and `getItemViewType` treats whichever position satisfies `getItemCount() == position + 1` as the loading row. With ten posts the count is 11, positions 0 to 9 are cards and position 10 is the loading row. With an empty posts list the count is 1 and position 0 is the loading row. There is no state in the adapter that can change this, so the row exists for the whole life of the list.

That row is what the fragment uses to show paging progress. The fragment checks whether `loadItem` is non-null and, if so, makes it visible. When the backend reports that there are no more pages, the fragment can only leave the row in place with its progress bar invisible. The user then scrolls to the bottom and finds a blank strip with no content. The end of the blog is never represented as an end.

I want a boolean on the adapter, `hasMorePosts`, defaulting to true. A public setter changes it and tells the RecyclerView precisely what happened. The default keeps every current caller unchanged: the constructor call in the fragment stays the same, and the row keeps appearing where it does today. A matching getter lets the fragment read the flag back, for example to skip a page request once the end is known, without keeping its own copy.

`getItemCount` becomes `dao.posts.size() + (hasMorePosts ? 1 : 0)`. `getItemViewType` can no longer rely on "last position equals count minus one". With the flag off, the last position is the last post. Keeping the old comparison would turn that post into a loading row and drop its card. The new check is `hasMorePosts && position == dao.posts.size()`. With the flag on, this is the same test as before, because the count is size plus one, so `position + 1 == count` holds exactly when `position == size`. With the flag off, it never matches and every position is a post. `onBindViewHolder` already dispatches through `getItemViewType`, so it follows without change. The load branch is only reached when the row actually exists.

I considered keeping the row and swapping its contents for an "end of blog" message. That needs a layout or string resource that the adapter does not currently reference, and it would still leave a non-post item at the end. Removing the row is what the request asks for, and it needs nothing beyond what the adapter already has.

The setter returns early if the value does not change, so repeated calls with the same value do not fire spurious notifications. If the value does change, the row's position is `dao.posts.size()` in both directions: when the row comes back it is inserted there, and when it goes away it is removed from there. I use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`, so the cards above keep their state and only the footer animates.

One ordering detail matters. The position is computed from the current size of the posts list, so the caller must have already notified the adapter about any posts it appended before flipping the flag. Otherwise the RecyclerView's idea of where the footer is and the adapter's idea will disagree. I will state this in the setter's documentation rather than try to guess inside the adapter, because the adapter cannot tell when the list was mutated.

`loadItem` needs attention. It is a public handle on the progress bar inside the loading row, and the fragment writes to it. When the row is removed, that handle points at a view the RecyclerView is about to detach or recycle. Making it visible later would at best do nothing. At worst it could show a progress bar inside a recycled view. Setting `loadItem` to null when the row goes away means the fragment's existing null check skips the call, which is the right outcome. When the row returns, the normal bind of the load position assigns `loadItem` again and hides it, so no extra step is needed on that path.

`uiThreadTarget`, the thumbnail registration and the card bindings are untouched. They depend only on post positions, and post positions do not move, because the footer always sits after the last post.

Examples make the difference concrete. With ten posts and the flag left at its default, the count is 11 before and after, position 10 is `VIEW_TYPE_LOAD` and position 9 is `VIEW_TYPE_POST`. After `setHasMorePosts(false)` the count is 10, position 9 is still a post, and there is no position 10. `loadItem` is null, so the fragment no longer shows anything. With an empty list and the flag off, the count drops from 1 to 0 and the RecyclerView is truly empty instead of holding a lone footer.

The class header comment describes "one trailing loading row". That stops being unconditionally true, so I will extend it to say the row disappears once the caller reports there are no more posts. The comment above the view type check also describes the example with the extra slot, and I will add that without more posts there is no extra slot.

A test should pin down several things. First, that the default count is size plus one and the last position is the load type, matching current behaviour. Second, that after turning the flag off the count equals the size and every position reports the post type, including the last one. Third, that turning it off fires a single removal at index size and nulls `loadItem`. Fourth, that turning it back on fires a single insertion at the same index. Fifth, that setting the same value twice fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with blog post cards from the posts list in BlogDAO, plus one trailing
- * loading row whose progress bar starts hidden. Binding a card fills its title and excerpt, wires
+ * loading row whose progress bar starts hidden; that row is dropped once the caller reports that
+ * the blog has no more posts to fetch. Binding a card fills its title and excerpt, wires
  * the share and open actions, and registers the holder with BlogImageAndHolderDAO so the thumbnail
  * arrives later through onGetImage. Tapping a card opens BlogPostFragment and, when the post has
  * no content yet, asks the presenter to fetch it into that fragment. The holder remembers its
@@ -45,10 +46,40 @@
     IHumanReadablePostPresenter humanReadablePostPresenter;
     public View uiThreadTarget;
     public View loadItem;
+    /**
+     * Whether further pages of posts can still be fetched. While true the list ends with the
+     * loading row; once false the list ends on the last post.
+     */
+    private boolean hasMorePosts = true;
 
     public BlogAdapter(BlogDAO dao, IHumanReadablePostPresenter humanReadablePostPresenter) {
         this.dao = dao;
         this.humanReadablePostPresenter = humanReadablePostPresenter;
+    }
+
+    /**
+     * Tells the adapter whether the blog has further pages to fetch. Passing false removes the
+     * trailing loading row so the list ends on the last post, and clears loadItem so callers stop
+     * touching a view that is no longer in the list; passing true brings the row back.
+     * Any posts appended to the dao must already have been notified before calling this, since
+     * the row's position is taken from the current number of posts.
+     */
+    public void setHasMorePosts(boolean hasMorePosts) {
+        if (this.hasMorePosts == hasMorePosts) {
+            return;
+        }
+        this.hasMorePosts = hasMorePosts;
+        int loadPosition = dao.posts.size();
+        if (hasMorePosts) {
+            notifyItemInserted(loadPosition);
+        } else {
+            loadItem = null;
+            notifyItemRemoved(loadPosition);
+        }
+    }
+
+    public boolean hasMorePosts() {
+        return hasMorePosts;
     }
 
     @NonNull
@@ -74,8 +105,9 @@
     @Override
     public int getItemViewType(int position) {
         // The extra slot added in getItemCount is the last position, so with 10 posts position 10
-        // is the loading row and positions 0 to 9 are posts.
-        if (getItemCount() == position + 1) {
+        // is the loading row and positions 0 to 9 are posts. Without more posts to fetch there is
+        // no extra slot and every position is a post.
+        if (hasMorePosts && position == dao.posts.size()) {
             return VIEW_TYPE_LOAD;
         }
 
@@ -195,7 +227,7 @@
 
     @Override
     public int getItemCount() {
-        return dao.posts.size() + 1;
+        return dao.posts.size() + (hasMorePosts ? 1 : 0);
     }
 
     /**
